Opening an approval record does screen work that changes nothing. When the status handed over by the previous screen agrees with the result in the reply, the header is written a second time with the same text and background. When the record has no custom fields, the empty list is still told to redraw in full. Both happen on the main thread just as the reply is being put on screen. Applying a reply should only touch the header and the list when what they show really changes. What the user finally sees must stay exactly as it is today.

The moment that matters for this screen is when the reply arrives and is copied onto the views, because that work runs on the UI thread while the user is waiting. Two parts of it are done unconditionally. The list is cleared, refilled if there are fields, and followed by adapter.notifyDataSetChanged() whatever the outcome. Then setTop(response.getOperResult()) writes the status text and the header background, again whatever is already there.

The header is the clearer case, since setTop can run twice for one visit. During set-up it is called with operResult, before getApprovalDetail() starts the request, and it is called again when the reply is applied. The screens that open this one do so through goActivity, probably with the status they already hold for the record, so I expect the two values to agree most of the time. Take a status of 1 followed by a reply result of 1: today tvStatus gets yi_bo_hui_1 and llTop gets examine_title_red_bg, and then both setters run again with identical arguments. As far as I know the platform ignores a background resource id that is already set, but setText does not compare, so the text is laid out and drawn again for nothing.

I want setTop to remember which state it last drew and return when asked for the same one. What I remember is the string resource, not the raw status. The method only knows two looks: 1 gives the first, and every other value gives the second. A status of 2 followed by a result of 0 is therefore no visible change, and comparing raw numbers would miss it. With the resource id kept in shownStatusText, both calls resolve to yi_tong_guo_1 and the second one stops there. A status of 2 followed by a result of 1 resolves to different strings, so the header is redrawn and the reply still wins, as it does now.

The field starts at 0, which is never a valid string resource id, so the first call always draws. That matters when set-up leaves the header alone and the reply is the first thing to set it: whatever the layout shows by default is replaced just as before. Putting the check inside setTop, and not around the call made for the reply, keeps the rule in one place and means neither caller has to know how values map to looks. Reading tvStatus back and comparing its text would also work, but it would tie the decision to a resolved string and could be fooled by a default in the layout that matches the text while the background does not.

For the list, the wasted case is a record without custom fields. The list is empty beforehand, clear() does nothing, nothing is added, and the adapter is still told that everything changed, which makes the RecyclerView go through a full layout. I note whether there were rows before clearing and only notify if there were rows then or there are rows now. Three fields arriving in an empty list still notify, and so does a filled list that becomes empty, because the old rows have to disappear.

I considered replacing the full notification with range notifications for inserted and removed rows. That would bring in item animations that the screen does not have today, and it relies on the adapter's positions matching the list one to one, which would have to be checked in ProcessApprovalAdapter. Skipping the call only when the list was empty and stays empty needs a weaker assumption: that the adapter draws its rows from this list, which is probably so since it is constructed on it. The filled case keeps its present behaviour.

Some comments have to follow. The note on the list field says that the adapter is notified after each mutation, and the one in the set-up code gives the unconditional call as the reason for the order of steps. The order itself still has to hold, because a reply with fields does notify the adapter. The remark above the final setTop call should also say that an unchanged state is skipped.

The gain per visit is modest, one text layout or one list pass, and I would not claim more without measuring. A test should pin the outcomes first: 1 then 1 sets the header text once, 2 then 0 also sets it once, 2 then 1 ends on the red header, and a first result of 0 still draws the header. For the list, empty to empty sends no notification, while empty to filled and filled to empty each send exactly one.

@@ -76,10 +76,16 @@
     private String historyId;
     /**
      * The adapter is built on this exact list instance, so setData mutates it in place and then
-     * notifies the adapter instead of handing over a new list.
+     * notifies the adapter instead of handing over a new list. A list that was empty and stays
+     * empty is not announced.
      */
     private List<ConstructionCommonBean> list = new ArrayList<>();
     private ProcessApprovalAdapter adapter;
+    /**
+     * String resource of the header state that setTop drew last, or 0 while the header is still as
+     * the layout defines it. The background always belongs to the same state as this text.
+     */
+    private int shownStatusText;
     /**
      * Stays null until the detail call succeeds; setData does nothing while it is null.
      */
@@ -123,24 +129,27 @@
             setTop(operResult);
         }
 
-        // The adapter must exist before the request starts, because setData calls
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before the request starts, because setData notifies it when the
+        // reply changes the rows.
         initAdapter();
         getApprovalDetail();
     }
 
     /**
      * Only 1 selects yi_bo_hui_1 with the red background; every other value, including 0 and 2,
-     * selects yi_tong_guo_1 with repair_title_bg.
+     * selects yi_tong_guo_1 with repair_title_bg. The views are left alone when the selected state
+     * is already shown, which is usual when the reply confirms the status from the Intent.
      */
     private void setTop(int status) {
-        if(status == 1){
-            tvStatus.setText(R.string.yi_bo_hui_1);
-            llTop.setBackgroundResource(R.mipmap.examine_title_red_bg);
-        }else{
-            tvStatus.setText(R.string.yi_tong_guo_1);
-            llTop.setBackgroundResource(R.mipmap.repair_title_bg);
-        }
+        boolean isRed = status == 1;
+        int statusText = isRed ? R.string.yi_bo_hui_1 : R.string.yi_tong_guo_1;
+        // Compared by resource and not by status, since different values can share one state.
+        if (statusText == shownStatusText) {
+            return;
+        }
+        shownStatusText = statusText;
+        tvStatus.setText(statusText);
+        llTop.setBackgroundResource(isRed ? R.mipmap.examine_title_red_bg : R.mipmap.repair_title_bg);
     }
 
     private void initAdapter() {
@@ -221,14 +230,20 @@
 
             // Cleared before refilling so a repeated call does not append duplicates; a null or
             // empty reply list leaves the list empty.
+            boolean hadRows = !list.isEmpty();
             list.clear();
             if (response.getCustomFieldList() != null && response.getCustomFieldList().size() > 0) {
                 list.addAll(response.getCustomFieldList());
             }
-            adapter.notifyDataSetChanged();
-
-            // Applied on every reply, so the reply's result overrides the status passed in the
-            // Intent; a result of 0 falls to the else branch in setTop.
+            // With no rows before and none now there is nothing to redraw, so the full layout pass
+            // of the RecyclerView is saved.
+            if (hadRows || !list.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+
+            // Called on every reply, so the reply's result overrides the status passed in the
+            // Intent; setTop skips a state that is already shown, and a result of 0 selects
+            // yi_tong_guo_1 there.
             setTop(response.getOperResult());
         }
     }
